When the profile form rejects a field, the toast often does not say what to fix. A username that is too long gets the message about allowed characters, a username with one wrong character does not say which one, a one-letter name is told to enter a name, and an overlong bio does not say by how much. Each rejection should name the actual problem: the minimum for a short name, the username maximum with the excess, the first forbidden character, and the bio excess or, where that alone is the cause, whitespace around the text. What is accepted must not change.

The checks in submitProfile stop at the first failure and show a Toast, so that one short text is all the user has to go on. The decisions themselves are sound. The weakness is that several different causes share one message, and in some cases the message points at the wrong cause.

The clearest case is the username. After the minimum of 3 is checked, a single regex, `^[a-z0-9_]{3,32}$`, decides both the character set and the maximum length. Its only message is "Ник: латиница, цифры и _". A username of forty letters "a" therefore gets told about Latin letters, digits and the underscore, all of which it already respects. The comment above the regex even admits this. The user has no way to learn from the form that 32 is the limit.

I want the length to be its own check, placed between the minimum and the character check. For the forty letters the new text is "Ник максимум 32 символа, лишних: 8". I phrase the excess as "лишних: 8" and not as "на 8 символов", because the Russian noun would have to change its form with the number, and a colon avoids that. The length is taken from `value`, which is already trimmed and lowercased, so spaces around the username are never counted as excess.

Once both length bounds are handled, only the character set remains. I could keep the regex as the gate and search for the offending character separately, but then the same set would be written twice and the two could drift apart. A helper that returns the first forbidden character, or null when there is none, serves as both the gate and the source of the text. It allows 'a'..'z', '0'..'9' and '_', which is exactly the regex class. Together with the bounds of 3 and 32, the accepted usernames are the same as today.

As an example, "alex-1" currently yields "Ник: латиница, цифры и _", and the user has to spot the hyphen alone. With the helper the text becomes "Ник: латиница, цифры и _, нельзя «-»". I keep the old wording as the beginning, because the rule is still useful next to the culprit. Only the first forbidden character is named. Listing all of them could make a toast very long, for instance when the whole username is typed in Cyrillic, and one character is usually enough to make the rule clear.

Two kinds of character need care when they are displayed. A space between quotes is hard to recognise, so for whitespace the helper returns the word "пробел", and "anna ivanova" ends with "нельзя пробел". An emoji usually occupies two chars in a Kotlin string, and quoting only the first would show a broken glyph. The helper therefore reads the code point at the found index and takes as many chars as that code point needs. Combined emoji made of several code points are shown only by their first part, which I accept for a hint. Since `value` is lowercased, a typed "Ж" is shown as "ж", which is still easy to recognise.

The order of the checks matters for inputs with two faults. Today a username that is too long and also contains a hyphen gets the character message, because the regex has only that one. With the length check first, it gets the length message, and the hyphen is reported on a later attempt. This matches how short input is already treated, where the minimum is checked before the characters. The comment inside the short-username branch explains itself by referring to the regex, so it has to be reworded once the regex is gone.

The name check has a smaller version of the same fault. Anything under two characters gets "Введите имя", which is right for an empty field but odd for "A", where the user has entered something. I keep "Введите имя" for the empty case and use "Имя минимум 2 символа" for a single character. The threshold stays at 2. The existing comment says the length is measured after trimming, so a field holding only spaces still counts as empty and gets the old text.

The bio check knows exactly how far over the limit the text is and does not say so. A bio of 162 characters with no surrounding whitespace gets "О себе — максимум 150 символов" now, and would get the same text followed by ", лишних: 12". There is a subtler case, because the bio is measured untrimmed. A bio of 148 visible characters and 5 trailing spaces has length 153 and is refused, although the user sees a text that fits. When the trimmed text fits, the message asks to remove spaces and line breaks at the edges instead of giving a number. I could trim the bio before measuring, but that would accept input that is refused today, and it raises the question of what is then saved, so I leave the rule alone.

The two maximums now appear in a condition, in a message and in a subtraction, so I give each a private constant. The minimums of 2 and 3 remain literals, since each is compared only once. All toasts keep LENGTH_SHORT: the texts grow by only a few words, and the duration is a separate matter. The signature of submitProfile stays as it is, so callers need no change.

A test should pin the boundaries and the texts together. Usernames of 32 and 33 characters should pass and fail respectively, the latter with an excess of 1. It should cover "alex-1", a username with an inner space and one with an emoji, where the quoted text must be the whole symbol. For the bio, lengths of 150 and 151 matter, as does the case of 148 characters with 5 trailing spaces. For the name, an empty field and "A" should give different texts. "Alex_1" should still be accepted as "alex_1", which confirms that the character check runs on the lowercased value.

@@ -2,8 +2,9 @@
  * Chat and profile actions that check their inputs, then hand the real work to other functions.
  * reactWithHeart resolves the current message id and passes every piece of shared UI state to
  * reactToMessage with a fixed reaction. submitProfile validates the name, username and bio,
- * showing a Toast and stopping at the first failure. On success it raises isSaving and launches
- * saveProfile in the given scope, passing the same state holders on.
+ * stopping at the first failure with a Toast that says what exactly is wrong in that field.
+ * On success it raises isSaving and launches saveProfile in the given scope, passing the same
+ * state holders on.
  */
 package app.ui.chat
 
@@ -17,6 +18,12 @@
 import app.ui.profile.saveProfile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Максимальная длина ника. */
+private const val USERNAME_MAX_LENGTH = 32
+
+/** Максимальная длина поля «О себе». */
+private const val BIO_MAX_LENGTH = 150
 
 /** Ставит реакцию «❤️» на текущее сообщение из [holder]. */
 fun reactWithHeart(
@@ -47,7 +54,24 @@
     )
 }
 
-/** Проверяет поля профиля и запускает сохранение. */
+/**
+ * Возвращает первый недопустимый символ ника в виде, готовом для сообщения,
+ * или null, если все символы подходят.
+ */
+private fun firstForbiddenUsernameChar(value: String): String? {
+    val index = value.indexOfFirst { it !in 'a'..'z' && it !in '0'..'9' && it != '_' }
+    if (index < 0) return null
+    // Whitespace is hard to see between quotes, so it is named with a word.
+    if (value[index].isWhitespace()) return "пробел"
+    // An emoji can take two chars, so the whole code point is quoted, not half of it.
+    val end = index + Character.charCount(value.codePointAt(index))
+    return "«${value.substring(index, end)}»"
+}
+
+/**
+ * Проверяет поля профиля и запускает сохранение.
+ * При ошибке сообщает, что именно не так в первом неверном поле.
+ */
 fun submitProfile(
     context: Context,
     scope: CoroutineScope,
@@ -74,24 +98,40 @@
     val value = username.value.trim().lowercase()
     // The name length is measured after trimming, so "  A " fails.
     if (name.length < 2) {
-        Toast.makeText(context, "Введите имя", Toast.LENGTH_SHORT).show()
+        // An empty field and a single character get different messages.
+        val message = if (name.isEmpty()) "Введите имя" else "Имя минимум 2 символа"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         return
     }
     // Уникальный тег: 3–32 символа, латиница/цифры/подчёркивание, lowercase.
     if (value.length < 3) {
-        // This check is separate from the regex only so that short input gets its own message.
+        // Both length checks come before the character check, so a wrong length is reported first.
         Toast.makeText(context, "Ник минимум 3 символа", Toast.LENGTH_SHORT).show()
         return
     }
-    // The regex also caps the username at 32 characters, so a 40-character valid name fails here
-    // with the charset message.
-    if (!value.matches(Regex("^[a-z0-9_]{3,32}\$"))) {
-        Toast.makeText(context, "Ник: латиница, цифры и _", Toast.LENGTH_SHORT).show()
+    // The value is already trimmed, so spaces around the username never count as excess.
+    if (value.length > USERNAME_MAX_LENGTH) {
+        val excess = value.length - USERNAME_MAX_LENGTH
+        Toast.makeText(context, "Ник максимум $USERNAME_MAX_LENGTH символа, лишних: $excess", Toast.LENGTH_SHORT).show()
+        return
+    }
+    // Only the first forbidden character is named, which keeps the message short.
+    val forbidden = firstForbiddenUsernameChar(value)
+    if (forbidden != null) {
+        Toast.makeText(context, "Ник: латиница, цифры и _, нельзя $forbidden", Toast.LENGTH_SHORT).show()
         return
     }
     // The bio is measured untrimmed, so surrounding spaces count toward the 150-character limit.
-    if (bio.value.length > 150) {
-        Toast.makeText(context, "О себе — максимум 150 символов", Toast.LENGTH_SHORT).show()
+    if (bio.value.length > BIO_MAX_LENGTH) {
+        val excess = bio.value.length - BIO_MAX_LENGTH
+        // If the trimmed text fits, only the whitespace around it is over the limit, and a bare
+        // number would puzzle the user.
+        val hint = if (bio.value.trim().length <= BIO_MAX_LENGTH) {
+            "уберите пробелы и переносы по краям"
+        } else {
+            "лишних: $excess"
+        }
+        Toast.makeText(context, "О себе — максимум $BIO_MAX_LENGTH символов, $hint", Toast.LENGTH_SHORT).show()
         return
     }
     // The profile is read before launching, so saveProfile starts from the state at tap time.
